When a plan's companion action is "5", the timer screen is supposed to wait for the timing service to connect, then announce the plan and close every screen. The wait has no end. If the service never connects, it keeps checking for as long as the app lives, even after the timer screen itself has gone. A late connection could then close screens the user is working in. The wait should give up after about five seconds, tell the user, and leave the timer screen open. It should also stop once the timer screen is destroyed.

Today the "5" branch of applyCompanyAction sets msg to null and posts an empty message to waitHandler with a 200 ms delay. The handler's callback checks serviceBound. If it is true, the callback shows the plan name with "已在计时", calls ActivityStack.INSTANCE.finishAll() and returns true. Otherwise it posts the same message again 200 ms later and returns false. No counter, deadline or cancellation exists anywhere on that path, so the loop ends only when serviceBound turns true.

This matters in two ways. If the binding never happens, the main thread gets a message every 200 ms forever. The handler also holds a reference to the activity through its anonymous callback, so the activity cannot be collected. Worse, the loop outlives the screen. onFinished calls finish(), and the user can leave through onBackPressed. Any later successful poll would still run finishAll() and close whatever screens are on the stack then, with a toast about a timing that may already be over.

The wanted behaviour is a bounded wait. I keep the existing 200 ms cadence but name it WAIT_POLL_MILLIS, so the branch and the callback cannot drift apart. I add WAIT_MAX_POLLS at 25, which gives a ceiling of 25 × 200 = 5000 ms, the "about five seconds" from the request. An int field waitPolls counts the polls. The "5" branch resets it to 0 before posting the first message. On each unbound poll the callback increments it. Once it reaches WAIT_MAX_POLLS, the callback shows a short toast saying the timing service is not ready and that the timer screen stays open, then returns true without posting again. The screen stays as it is, which is the safest fallback: the plan was already handed to startService in onCreate, so the user can still see and control the timer.

I could compute a deadline from System.currentTimeMillis() at the start and compare against it on each poll. A counter is simpler, though. It needs no clock reads, and because the poll interval is already fixed, it expresses the limit in the same terms. The check on serviceBound stays first, so a binding that arrives exactly on the 25th poll still wins and closes the screens as before.

To end the loop when the screen itself goes away, I override onDestroy, call waitHandler.removeCallbacksAndMessages(null), then call super.onDestroy(). I declare it public, like the file's other lifecycle overrides. That compiles whether the base class keeps the platform's protected modifier or already widened it. Clearing all messages is fine because waitHandler carries nothing except this poll. The applyCompanyAction doc comment currently says 5 "waits for the service and closes all screens". The handler's comment says it polls until serviceBound turns true. Both become false, so I reword them to mention the limit.

Two examples. Suppose serviceBound becomes true after the third poll. Today that gives a toast and finishAll at roughly 600 ms. With the change it is the same, because waitPolls only reaches 2 and the limit is never approached. Now suppose serviceBound never becomes true. Today the loop runs on indefinitely. With the change, 25 unbound polls end at about 5000 ms with the "未就绪" toast, no finishAll, and no further messages. If onFinished calls finish() at, say, 1000 ms, the pending message is dropped in onDestroy. No later poll can close other screens.

The "5" branch of applyCompanyAction is only reached from onCreate, and only when nothing is running, the plan is not paused and the company string is exactly "5". No other path needs the counter reset. No caller's view changes: waitHandler keeps its name, type and visibility, and the other company actions are untouched. No stored setting or intent extra changes either.

A test should drive the callback with serviceBound stuck at false and check three things. The limit toast appears after exactly WAIT_MAX_POLLS messages. No message is queued afterwards. finishAll is never called. A second case sets serviceBound to true on the last allowed poll and expects the original announcement and finishAll. A third destroys the activity mid-wait and checks that waitHandler has no pending messages.

@@ -73,7 +73,8 @@
      * Runs only when nothing is running, the plan is not paused and its company string is
      * non-empty. The leading field picks the action: 1 launches the app named in fields 2 and 3, 2
      * locks the phone for the minutes in field 2, 3 goes to the home screen, 4 locks for the
-     * plan's own length, 5 waits for the service and closes all screens.
+     * plan's own length, 5 waits for the service and closes all screens, giving up after about
+     * WAIT_MAX_POLLS*WAIT_POLL_MILLIS ms and leaving this screen open.
      */
     public void applyCompanyAction(){
         if(PreferenceStore.getRunningCpid()==-1&&!TextUtils.isEmpty(getPlan().getCompany())&&!getPlan().isPause()){
@@ -127,7 +128,8 @@
                 return;
             }else if(company.equals("5")){
                 msg = null;
-                waitHandler.sendEmptyMessageDelayed(0,200);
+                waitPolls = 0;
+                waitHandler.sendEmptyMessageDelayed(0,WAIT_POLL_MILLIS);
             }else{
                 msg = null;
             }
@@ -138,9 +140,16 @@
         }
     }
 
-    /**
-     * Polls every 200 ms until serviceBound turns true, then announces the plan and finishes every
-     * activity on the stack.
+    /** Delay between checks of serviceBound while company action 5 waits. */
+    private static final int WAIT_POLL_MILLIS = 200;
+    /** Checks allowed before company action 5 gives up, 25*200 = 5000 ms. */
+    private static final int WAIT_MAX_POLLS = 25;
+    private int waitPolls;
+
+    /**
+     * Polls every WAIT_POLL_MILLIS ms until serviceBound turns true, then announces the plan and
+     * finishes every activity on the stack. After WAIT_MAX_POLLS unbound checks it stops, tells
+     * the user and leaves this screen open.
      */
     public Handler waitHandler = new Handler(new Handler.Callback() {
         @Override
@@ -150,7 +159,12 @@
                 ActivityStack.INSTANCE.finishAll();
                 return true;
             }
-            waitHandler.sendEmptyMessageDelayed(0,200);
+            waitPolls++;
+            if(waitPolls>=WAIT_MAX_POLLS){
+                ToastUtil.showMessage("计时服务未就绪，已保留计时界面");
+                return true;
+            }
+            waitHandler.sendEmptyMessageDelayed(0,WAIT_POLL_MILLIS);
             return false;
         }
     });
@@ -243,6 +257,13 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // Drops a pending wait for the service so it cannot close other screens after this one.
+        waitHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     public void lockPortrait() {
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
